The audio in MusicalImageAdRenderingContext does not reliably follow the view it plays for. Recycling, pausing or resuming any content view acts on the shared player, even when another view's story is using it, so recycling an old view silences the current story. While audio is still preparing, the opposite happens: pause, play and recycling are ignored, and sound starts for a paused or recycled view. Only the view whose story holds the player should control it, and its requests should count during preparation too. A story that becomes ready while paused must stay resumable.

All views share one MediaPlayer, but nothing in the playback control code records which view it is playing for. onViewRecycled stops the player for any ImpressionImageView child as long as isPrepared is true. pause and play receive a contentView and never look at it. The only state they consult is whether the player is prepared or playing, which says nothing about whose story it holds.

The second half of the problem is the preparation window. playMusicWithImage sets isPrepared to false and calls prepareAsync, and until the callback fires every control call falls through. pause does nothing because isPlaying is false, play does nothing because isPrepared is false, and onViewRecycled returns the image view to the pool but leaves the player preparing. The callback then draws into that view and follows the playWhenReady value captured when playMusicWithImage was called, whatever has happened since.

Take two content views, A and B, where A's story was started first and B's story is now playing. If A is recycled, isPrepared is true, so the present code calls stop and B goes silent. With an activeView reference pointing at B's image view, A's child does not match, so A's image view still goes back to the pool and the player is left alone. Calling pause on A likewise pauses B today and should leave B playing.

For the preparation case, suppose playMusicWithImage is called with playWhenReady = true and the user pauses before the callback. Today pause sees isPlaying as false and returns, then the callback passes true to renderPreparedPlayer and audio starts. If the request lives in a playOnPrepared field that starts as true and pause sets to false, the callback reads false, draws the bitmap and does not start. A later play finds isPrepared true and isPlaying false, and calls start.

I can't simply drop the isPrepared checks or remember a pending pause without tracking the view. If A is paused or recycled just after B begins preparing, such a version would cancel B's start, which the present code at least avoids by ignoring the call. So ownership has to come first, and the pending request is only changed by the owner. A separate MediaPlayer per view would also solve it, but it would give up the deliberate sharing and hold several players at once, which is a much larger change than this needs.

For the ownership test I compare the direct children of contentView with activeView by identity. onViewRecycled already looks for ImpressionImageView among direct children, so this makes the same assumption about where the image view sits. A null activeView means nobody owns the player, and the helper returns false. One visible consequence is that calling play on a view whose story has been replaced no longer resumes the other story's audio; that view has to be rendered as playable again to get its sound back.

When the owner is recycled I want reset rather than stop, because stop is not valid while the player is still preparing. playMusicWithImage already relies on reset to take the player back to idle at the start of each story, so it suits both the preparing and the prepared case, and it also discards a prepared event that has not been delivered yet. Clearing activeView and isPrepared together with the reset leaves later play and pause calls with nothing to act on. The next story sets its data source, looping and volume again anyway.

The not-playing branch of renderPreparedPlayer also needs attention. It calls player.pause() on a player that has only just been prepared, and MediaPlayer does not allow pause in that state: the call moves the player into its error state, so a later start fails. Today that happens only when a caller passes playWhenReady = false, but a pause during preparation will now lead there as well. A prepared player is already silent, so the branch can go, and the player remains startable.

dispose needs a small companion change. Since recycling the owner will now call reset even when isPrepared is false, a view recycled after dispose would reach a released player, and MediaPlayer throws there. Clearing activeView in dispose avoids introducing that failure. The public signature of playMusicWithImage and its defaults stay as they are, and BobbleStorySDK constructs the context with no arguments, which continues to work. The comments that describe isPrepared as the gate for pause and recycling have to be reworded, since they would no longer be true.

Tests should pin down four cases: recycling or pausing a view that does not own the player leaves the current audio running; recycling the owner before the callback means no sound and no drawing afterwards; pause during preparation keeps the player silent and a later play starts it; and pause followed by play, both during preparation, ends in playback. A pause that arrives before playMusicWithImage has been called still has no owner to match, so it remains without effect, and I leave that outside this change.

@@ -2,8 +2,8 @@
  * Renders image stories that play a looping audio track, and exports them as shareable MP4 files.
  * Static rendering generates a story bitmap once per content id and caches it. Playable rendering
  * draws that bitmap only once the audio is prepared, and returns a progress flow that runs from 0
- * to 100. All views this context renders share one MediaPlayer, and the isPrepared flag keeps
- * play, pause and recycling from acting on it before preparation completes.
+ * to 100. All views this context renders share one MediaPlayer, so play, pause and recycling act
+ * on it only for the view whose story it currently holds.
  */
 package com.quadarix.bobblesdk.stories.domain.ad_rendering_contexts
 
@@ -50,10 +50,21 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Set true only in the prepared callback and cleared on reset or stop, so play() never starts
-     * a player that is still preparing or has been stopped.
+     * Set true only in the prepared callback and cleared on reset, so play() never starts a player
+     * that is still preparing or has been reset.
      */
     private var isPrepared = false
+
+    /**
+     * The image view whose story the shared player currently holds, or null when no story does.
+     */
+    private var activeView: ImpressionImageView? = null
+
+    /**
+     * Whether playback starts once preparation completes. play() and pause() update it while the
+     * player is still preparing.
+     */
+    private var playOnPrepared = false
 
     /**
      * Emits the percentage of displayInterval milliseconds that has elapsed, counting only 50 ms
@@ -100,6 +111,8 @@
         // After release the shared player cannot be reset or started again, so no audio can play
         // through this context afterwards.
         mediaPlayer.release()
+        // Without an owner, views recycled later leave the released player alone.
+        activeView = null
     }
 
     override suspend fun export(
@@ -148,6 +161,8 @@
         // stops any audio left from a previous story.
         mediaPlayer.reset()
         isPrepared = false
+        activeView = imageView
+        playOnPrepared = playWhenReady
         mediaPlayer.setDataSource(audioUrl)
         mediaPlayer.prepareAsync()
         // Looping keeps audio running for the whole display time, even when the track is shorter
@@ -159,11 +174,11 @@
             mediaPlayer.setVolume(1.0f, 1.0f)
         }
 
-        // The callback marks the player ready, then draws the bitmap and either starts or pauses
-        // playback according to playWhenReady.
+        // The callback marks the player ready, then draws the bitmap and starts playback unless
+        // playOnPrepared says that the story should wait for play().
         mediaPlayer.setOnPreparedListener { player ->
             isPrepared = true
-            imageView.renderPreparedPlayer(bitmap, playWhenReady, player)
+            imageView.renderPreparedPlayer(bitmap, playOnPrepared, player)
         }
 
         return progressFlow(duration * 1000L)
@@ -171,38 +186,49 @@
 
     private fun ImpressionImageView.renderPreparedPlayer(bitmap: Bitmap, playWhenReady: Boolean, player: MediaPlayer) {
         renderBitmap(bitmap)
+        // A prepared player is already silent, and MediaPlayer rejects pause before the first start.
         if (playWhenReady) {
             player.start()
-        } else {
-            player.pause()
-        }
-    }
-
-    /**
-     * Each ImpressionImageView child goes back to the pool. The shared player is stopped and
-     * isPrepared is cleared, so play() will not call start on a stopped player, which MediaPlayer
-     * rejects unless it is prepared again.
+        }
+    }
+
+    private fun ownsPlayer(contentView: BobbleContentView): Boolean {
+        val owner = activeView ?: return false
+        return (0 until contentView.childCount).any { index -> contentView.getChildAt(index) === owner }
+    }
+
+    /**
+     * Each ImpressionImageView child goes back to the pool. The shared player is reset only when
+     * the recycled child owns it. reset also cancels a preparation that is still running, so no
+     * audio starts later for a view that is already back in the pool.
      */
     override fun onViewRecycled(contentView: BobbleContentView) {
         (0 until contentView.childCount).map { index -> contentView.getChildAt(index) }.forEach {
             if (it is ImpressionImageView) {
                 viewPool.onRecycled(it)
-                if (isPrepared) {
-                    mediaPlayer.stop()
+                if (it === activeView) {
+                    mediaPlayer.reset()
                     isPrepared = false
+                    activeView = null
                 }
             }
         }
     }
 
     override fun pause(contentView: BobbleContentView) {
-        if (mediaPlayer.isPlaying) {
+        if (!ownsPlayer(contentView)) return
+        if (!isPrepared) {
+            playOnPrepared = false
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     override fun play(contentView: BobbleContentView) {
-        if (isPrepared && !mediaPlayer.isPlaying) {
+        if (!ownsPlayer(contentView)) return
+        if (!isPrepared) {
+            playOnPrepared = true
+        } else if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
         }
     }
